A popup can run off the bottom of its bounds. It goes below the anchor whenever the room above falls short, even if there is less room below, and nothing then limits its top and bottom. Users lose part of the popup, although the class promises a rectangle inside the bounds minus the margin.

The popup should still go above or below as today where that side has the space. When below is too small, it should use whichever side has more room. Its top and bottom must always stay within the bounds minus the margin, even if the popup becomes shorter.

The side is settled by a single test in computePlacement: the room over the anchor, less threshold and margin, has to exceed the popup height plus thresholdHorizontal. If it does, placement is 4, otherwise it is 3. The bottom of boundsRect plays no part, so "below" is a fallback nobody checks. At the end of computeRect the rectangle is returned straight after the switch, with no vertical limit, although the header comment says it is clamped to the bounds minus the margin.

Take bounds from 0 to 1000 vertically, an anchor from 600 to 700, offset 20, margin 10, threshold 50, thresholdHorizontal 40 and a view 540 high. The test compares 580 - 0 - 50 - 10 = 520 with 580 and fails, so placement is 3. The popup then starts 20 under the anchor and spans 720 to 1260, which is 260 past the bounds. Yet above the anchor there are 570 pixels between the margin and the offset, enough for the whole view. Only the extra allowance of the thresholds is missing.

So there are two causes, and each needs its own cure. Clamping alone would keep the popup inside, but in this example it would cut a 540 high view to 270 while a side that holds all of it goes unused. Choosing a better side alone still leaves views that fit on neither side hanging out of the bounds. I want both: pick the side sensibly, then limit the edges.

For the choice, I keep the existing test first and unchanged, so every popup that goes above today still does. After it, I measure the room on both sides without the thresholds, from the edge where the popup would start to the bounds minus the margin. If the view fits below, it stays below, as now. If not, the larger room wins, and a tie stays below. Dropping the thresholds in this last comparison is deliberate: they express a preference for spare space, and once neither preferred position works, the usable pixels are what count. In the example the room below is 270 and the room above 570, so placement becomes 4 and the popup spans 40 to 580 at full height.

With a 600 high view in the same spot, the first test is 520 against 640 and the room above is still the larger. The raw rectangle would be -20 to 580, and the limit turns it into 10 to 580. I considered shifting the popup back inside at full height instead, but that would push it over the anchor it is meant to point at. The horizontal code also moves a single edge back to the margin, so cutting is consistent with it.

Both vertical edges get limited from both directions, not just the outer one. An anchor that fills the bounds from 0 to 1000 leaves -30 on each side; the popup stays below, and limiting only its bottom would give a top of 1020 over a bottom of 990. Holding both edges in the same range gives 990 for each: an empty rectangle, but not an inverted one. The old result, starting at 1020, lies entirely outside the bounds. An anchor partly or wholly beyond the bounds is covered by the same rule.

Callers can notice two things. getPlacement may now return 4 where it returned 3, and computeRect may return a rectangle shorter than the view. Code that sizes the popup probably takes the returned rectangle, since its width can already shrink, but that still has to be checked. The comments that describe the choice as depending only on the room above must change too, and the one on computeRect should mention the shorter height.

Tests should pin the 540 and 600 cases, a view that fits below and keeps placement 3, and a tie. An anchor from 300 to 400 with the 600 high view is also worth having: the room below is 570 against 270 above, so it stays below and spans 420 to 990.

@@ -1,9 +1,9 @@
 /*
  * Positions a popup of known size beside an anchor rectangle inside a bounds rectangle. The
- * constructor chooses above or below once, from the room over the anchor. computeRect then builds
- * the popup rectangle from that choice and a horizontal alignment, clamped to the bounds minus the
- * margin. getArrowOffset reads the rectangle and alignment that computeRect stores, so it must run
- * after computeRect.
+ * constructor chooses above or below once, from the room over and under the anchor. computeRect
+ * then builds the popup rectangle from that choice and a horizontal alignment, clamped to the
+ * bounds minus the margin. getArrowOffset reads the rectangle and alignment that computeRect
+ * stores, so it must run after computeRect.
  */
 package is.leap.android.aui.ui.view.popup;
 
@@ -47,13 +47,25 @@
              anchorTop -= offset;
         }
 
-        // Goes above only if the room over the anchor, less threshold and margin, exceeds the
+        // Goes above at once if the room over the anchor, less threshold and margin, exceeds the
         // popup height plus thresholdHorizontal. Example: anchor top 800, offset 20, bounds top 0,
         // threshold 50 and margin 10 give 720, while a 300 high view with thresholdHorizontal 40
         // needs 340, so it goes above (4).
         boolean top = (anchorTop - boundsRect.top - threshold - margin) > (viewRect.height() + thresholdHorizontal);
 
-        placement = (top) ? 4 : 3;
+        if (top) {
+            placement = 4;
+            return;
+        }
+
+        // Otherwise it goes below, unless it does not fit there and the room above is larger. Both
+        // rooms run from the popup's edge next to the anchor to the bounds minus the margin; the
+        // thresholds no longer count here.
+        int roomAbove = anchorRect.top - offset - boundsRect.top - margin;
+        int roomBelow = boundsRect.bottom - margin - anchorRect.bottom - offset;
+        boolean fitsBelow = roomBelow >= viewRect.height();
+
+        placement = (fitsBelow || roomBelow >= roomAbove) ? 3 : 4;
     }
 
     private void placeHorizontally()
@@ -88,6 +100,18 @@
         if ((result.left) < (boundsRect.left + margin)) {
             result.left = boundsRect.left + margin;
         }
+    }
+
+    /**
+     * Holds both edges in the same range, so a popup without any room ends up empty, not inverted.
+     */
+    private void clampVertically()
+    {
+        int minTop = boundsRect.top + margin;
+        int maxBottom = boundsRect.bottom - margin;
+
+        result.top = Math.max(minTop, Math.min(result.top, maxBottom));
+        result.bottom = Math.max(minTop, Math.min(result.bottom, maxBottom));
     }
 
     private int computeAlignment()
@@ -114,7 +138,8 @@
 
     /**
      * Below (3) starts offset pixels under the anchor's bottom; above (4) ends offset pixels over
-     * its top.
+     * its top. An edge that passes the bounds minus the margin is moved back to that limit, so the
+     * height may end up below that of viewRect.
      */
     public Rect computeRect()
     {
@@ -133,6 +158,8 @@
                 placeHorizontally();
                 break;
         }
+
+        clampVertically();
 
         return result;
     }
